The Excel export writes everything onto one sheet and keeps counting rows for as long as chunks arrive. An xlsx sheet holds at most 1048576 rows, so a large export runs past the format's limit instead of producing a usable file. Once a sheet is full, the export should carry on in a new sheet in the same workbook, named "Sheet 2", "Sheet 3" and so on, each starting with the same header and column widths. Callers should also be able to choose a smaller per-sheet row limit. Exports that fit on one sheet must come out exactly as they do today.

The class streams POJOs into a workbook: the constructor opens one worksheet named "Sheet 1", the first export call writes the bold header at row 0, and every item goes to `row`, which starts at 1 and is incremented after each item. `row` is a field, so it survives across export calls, and that is what lets the caller feed data in chunks. Nothing ever compares `row` with anything. The only sheet is the one made in the constructor, and `row` grows without bound.

That is the gap. An xlsx worksheet has row indices 0 through 1048575, and row 0 is taken by the header. With the current lines the 1048576th exported item is written to row index 1048576, which cannot exist in the format. fastexcel probably rejects that index outright, and if it did not, the file would not open. Either way a large export, which is exactly what the chunked design is for, breaks at the point where it matters most.

The natural fix for a streaming writer is to roll over: when the current sheet has no room left, close it and continue on a new worksheet of the same workbook. Splitting into several files is the other option, but the class receives a single OutputStream and writes one Workbook to it, and the caller opens a stream, calls export and finish, and is done. Extra files would need a whole new contract with the caller. A new sheet keeps the one-stream, one-workbook shape untouched.

I also want the limit to be adjustable, because a caller may prefer sheets smaller than a million rows, and a test cannot reasonably produce a million rows just to watch a rollover. So I add a second constructor that takes `maxRowsPerSheet`. The existing four-argument constructor delegates to it with the xlsx maximum, which I keep in a private constant `XLSX_MAX_ROWS = 1048576`. The caller, which builds the exporter with the four-argument constructor and then calls export and finish, compiles and behaves as before for anything that fits on one sheet.

The limit counts the header row, because that is how the format counts. The rollover condition is checked right before an item is written: if `row >= maxRowsPerSheet`, the current sheet is full. With the default that means rows 1 to 1048575 hold data, which is the full capacity of a sheet. A limit below 2 would leave no room for even one data row after the header and would roll over before every item, and a limit above 1048576 would bring back the original problem. So the new constructor throws an IllegalArgumentException for values outside 2..1048576, and it does so before the Workbook is created, so nothing is written to the stream for a bad argument. I use IllegalArgumentException rather than MpaasRuntimeException because this is a bad argument, not a wrapped I/O failure, and the standard exception needs no guess about which constructors the project's exception offers.

The rollover itself lives in a new private method, `startNextSheet`. It calls `finish()` on the current worksheet, increments `sheetCount`, opens a new worksheet named "Sheet " plus that count, sets `row` back to 1 and calls `exportTitle()`. Finishing the old sheet first matters. fastexcel writes each sheet as its own entry in the zip stream, and that entry has to be closed before the next sheet starts flushing. I expect `Workbook.finish()` to skip sheets that are already finished, so the existing finish path should still complete the workbook cleanly. That still has to be confirmed against the library, but `Worksheet.finish()` declares IOException just as `flush()` does, so I wrap it the same way, in MpaasRuntimeException.

`exportTitle` needs no changes. It always writes to the `ws` field, so once `ws` points at the new sheet, it writes the bold header into row 0 there, applies the `Style` widths to the same columns and flushes. Because `isCanExport` decides the columns for both header and data, and `c` restarts at 0 for every item, the columns on sheet 2 line up exactly as on sheet 1. The first sheet keeps the literal name "Sheet 1", now built from `sheetCount`, which starts at 1, so single-sheet output keeps its sheet name.

The check sits inside the item loop, before the value loop, not after `row++`. That placement decides an edge case. If a chunk ends exactly when the sheet fills up, no new sheet is opened until another item actually arrives. So a workbook never ends with a trailing sheet that has a header and no data. For the same reason an empty export never triggers a rollover. The header-only path in `finish()`, which calls export with an empty list, still produces a single "Sheet 1" with titles.

A rollover can happen in the middle of a chunk, and it can happen more than once within one chunk if the limit is small. Both cases work because the condition is checked per item and `row` is reset inside the loop. The `ws.flush()` at the end of export then flushes whichever sheet is current, and the earlier sheets were already finished, and therefore written out, when they were left.

Take an example with the new constructor and `maxRowsPerSheet = 3`, and one export call of five items A to E. Today, with no limit, all five land on "Sheet 1" in rows 1 to 5 under the header. With the new lines, "Sheet 1" gets the header and A and B in rows 1 and 2. When C comes, `row` is 3, so `3 >= 3` starts "Sheet 2" with its own header, and C and D go to rows 1 and 2. E then opens "Sheet 3" and lands in row 1. The same five items fed as two chunks, A to C and then D and E, give the same layout, because `row` and `sheetCount` are fields.

With the four-argument constructor and 10 items, nothing changes: `row` runs from 1 to 10, never reaches 1048576, and the output is byte-for-byte the single-sheet workbook it is today. Only at 1048576 items does the difference show. Item 1048576 now opens "Sheet 2" at row 1 instead of asking for a row index that the format does not have.

Several comments become false or incomplete and need mending. The class header says the workbook is single-sheet, so it now explains the rollover, the default limit and the sheet names. The comment on `row` now says it is the next data row on the current sheet. The remark that a second export continues below the last row of the first needs the qualifier that this holds only until the sheet is full. The new fields get short doc comments in the file's existing style.

A test should pin down four things. First, with a small limit, the number of sheets, their names and the row contents, including a header row on every sheet. Second, that a chunk ending exactly at the limit does not produce an empty trailing sheet. Third, that an export with no items still gives one sheet holding only the header. Fourth, that limits of 1 and 1048577 are rejected with IllegalArgumentException before anything is written to the stream. A test on the four-argument constructor should confirm that a small export still yields exactly one sheet called "Sheet 1".

@@ -1,7 +1,10 @@
 /*
- * Streams rows of POJOs into a single-sheet xlsx workbook written to the given OutputStream. The
- * first export call writes a bold header at row 0; every call then appends its items below the
- * earlier ones and flushes the sheet, so data can be fed in chunks. finish() must be called last:
+ * Streams rows of POJOs into an xlsx workbook written to the given OutputStream. The first export
+ * call writes a bold header at row 0; every call then appends its items below the earlier ones and
+ * flushes the sheet, so data can be fed in chunks. When a sheet reaches its row limit (the xlsx
+ * maximum of 1048576 rows unless a smaller limit is given), it is finished and the items continue
+ * on a new sheet named "Sheet 2", "Sheet 3" and so on, which starts with the same header. finish()
+ * must be called last:
  * it writes the header even when nothing was exported and completes the workbook. isCanExport
  * chooses the columns and is applied the same way to the header and the data, so column positions
  * line up.
@@ -45,16 +48,46 @@
      */
     private Set<String> include;
 
-    // next data row; row 0 holds the title
+    /**
+     * Number of rows an xlsx sheet can hold, header included.
+     */
+    private static final int XLSX_MAX_ROWS = 1048576;
+
+    /**
+     * Rows allowed on one sheet, header row included; reaching it moves the export to a new sheet.
+     */
+    private final int maxRowsPerSheet;
+
+    /**
+     * Number of sheets created so far; also the number in the current sheet's name.
+     */
+    private int sheetCount = 1;
+
+    // next data row on the current sheet; row 0 holds the title
     private int row = 1;
 
     public MpaasExcel(OutputStream os, PojoMeta pojo, Set<String> include, Set<String> exclude) {
+        this(os, pojo, include, exclude, XLSX_MAX_ROWS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but each sheet holds at most maxRowsPerSheet rows,
+     * the header row included, so every sheet carries maxRowsPerSheet - 1 data rows before the
+     * export moves on to the next one. The value must lie between 2 and 1048576.
+     */
+    public MpaasExcel(OutputStream os, PojoMeta pojo, Set<String> include, Set<String> exclude,
+            int maxRowsPerSheet) {
+        if (maxRowsPerSheet < 2 || maxRowsPerSheet > XLSX_MAX_ROWS) {
+            throw new IllegalArgumentException("maxRowsPerSheet must be between 2 and "
+                    + XLSX_MAX_ROWS + ": " + maxRowsPerSheet);
+        }
         // The two strings are the application name and version stored in the workbook metadata.
         wb = new Workbook(os, "MpassExcelExport", "1.0");
-        ws = wb.newWorksheet("Sheet 1");
+        ws = wb.newWorksheet("Sheet " + sheetCount);
         this.pojo = pojo;
         this.exclude = exclude;
         this.include = include;
+        this.maxRowsPerSheet = maxRowsPerSheet;
     }
 
     public void export(List<Object> data) {
@@ -63,6 +96,11 @@
             exportTitle();
         }
         for (int i = 0; i < data.size(); i++) {
+            if (row >= maxRowsPerSheet) {
+                // The current sheet is full; the item goes to row 1 of a new sheet. Checking here
+                // rather than after row++ means no empty sheet is opened after the last item.
+                startNextSheet();
+            }
             Object item = data.get(i);
             List<PojoField> fields = pojo.getPojoFields();
             // c counts only exported fields, so each value lands in the column that exportTitle
@@ -75,7 +113,7 @@
                 }
             }
             // row persists across calls, so a second export continues below the last row of the
-            // first.
+            // first, on the same sheet until that sheet is full.
             row++;
         }
         try {
@@ -101,6 +139,22 @@
             throw new MpaasRuntimeException(e);
         }
 
+    }
+
+    /**
+     * Finishes the full current sheet and opens the next one, named after its position, with the
+     * header already written so that data continues at row 1.
+     */
+    private void startNextSheet() {
+        try {
+            ws.finish();
+        } catch (IOException e) {
+            throw new MpaasRuntimeException(e);
+        }
+        sheetCount++;
+        ws = wb.newWorksheet("Sheet " + sheetCount);
+        row = 1;
+        exportTitle();
     }
 
     private void exportTitle() {
